When ripping a video fails, the app just flashes the progress dialog and closes it. Nothing tells the user what went wrong. An empty or malformed address, an unreachable page, a page without the expected ids or title, and a download service that is not connected yet all end the same silent way. Cancelling the dialog can also still queue the download if the page finishes loading afterwards. Each failure should get a short, readable explanation and a way to try the same address again. A cancelled lookup should never queue anything.

Today GetDownloadLink catches every Exception in one place, logs it and returns null. AsyncDownloadTask.doInBackground only sends the message when the result is non-null. Its onPostExecute just hides mProgressDialog. So from the user's side, every kind of failure looks the same: the dialog appears and disappears and nothing shows up in the downloads list. The cause is that the reason for a failure is thrown away inside GetDownloadLink, and the AsyncTask has no result type that could carry it back to the UI thread.

The failures fall into distinct groups that the current lines already tell apart by exception type or by which value is null. A malformed address makes new URL throw MalformedURLException. A network problem surfaces as an IOException from openConnection, getInputStream or readLine. A marker found on a line without its terminator makes substring(0, -1) throw StringIndexOutOfBoundsException. A missing videoId or longVideoId reaches the explicit throw. A missing title is caught by accident: the comment admits that the replace calls throw on a null videoName. Each of these deserves its own message, because the user's next step differs. They might fix the address, check the connection, or pick a different video.

I want the reason to travel as an exception message. GetDownloadLink will declare throws Exception. The single catch-all becomes three catches, MalformedURLException first because it is a subclass of IOException, then IOException, then StringIndexOutOfBoundsException. Each one logs as before and rethrows a new Exception with a sentence fit for the user. The missing-value checks split into three separate throws, for the id, the token and the title. Because none of the remaining catches handles a plain Exception, those throws pass straight out of the method. Every catch now throws, so dlInfo is definitely assigned when the try completes normally, and the final return dlInfo still compiles.

I considered keeping the null return and adding an activity field that GetDownloadLink fills with the last error. That would spread one result across two channels and make the lookup method depend on mutable activity state. A checked throw with a message keeps the method self-contained. The only caller is doInBackground, so nothing else has to adapt.

AsyncDownloadTask changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. The String result is null when the download was queued or the lookup was cancelled, and otherwise holds the explanation. doInBackground catches whatever GetDownloadLink throws and returns its localized message. If that message is null, as it would be for an unexpected runtime exception, it falls back to a generic sentence. onPostExecute hides the dialog as before and, when the result is non-null, shows an AlertDialog with the message.

Two failures happen after the lookup succeeds. If mService is still null because the service has not connected, today mService.send throws a NullPointerException. The catch then passes e.getMessage() straight to Log.d, and that message is probably null. Now doInBackground checks mService first and returns a message asking the user to try again in a moment. If send itself throws, it logs with the "Exception: " prefix, which keeps the log text non-null, and returns a message saying the download could not be handed over.

Cancellation needs its own handling. The progress dialog's cancel listener calls cancel(true), but a thread blocked in a socket read is not interrupted by that. The lookup can still complete, and the current doInBackground would send MSG_START_DOWNLOAD anyway. I will check isCancelled() after the lookup and before building the bundle, and return null without sending. onPostExecute does not run for a cancelled task, so no error dialog appears either. That matches what the user asked for by closing the dialog.

The error dialog offers Retry next to OK. That needs the address, so the task keeps its argument in a field, mUrl, set at the start of doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. Retry has to create a new task, because an AsyncTask instance runs only once. The click handler already does exactly that, so I pull it into a small startLookup method that both the button and the Retry action use. The dialog itself lives in showLookupError(url, message). It adds the Retry button only when a url is given.

The button handler also gains a check for an empty address. Today an empty field still starts the task and shows the progress dialog, and then new URL("") fails. Now the text is trimmed first, and if nothing is left the user gets the error dialog right away, with no Retry button since there is nothing to retry. Trimming also removes stray blanks from pasting. Those would otherwise end up in the URL string handed to new URL.

onPostExecute can run after the activity has started finishing, and showing an AlertDialog then would fail because the window is gone. So the dialog is shown only when !isFinishing(). Hiding the progress dialog stays unconditional, as it is now.

Take a user who types youtube.com/watch?v=abc without a scheme. Today new URL throws MalformedURLException, the catch returns null, and the dialog flashes away. Afterwards the user sees a dialog titled "Could not rip video" with the text "\"youtube.com/watch?v=abc\" is not a web address. It should start with http://", plus OK and Retry.

Take a page whose first line containing "&t=" reads ...&t=abc123" with no later '&'. Today substring(0, -1) throws, the catch logs it and returns null, and again nothing is shown. Afterwards the StringIndexOutOfBoundsException catch turns it into "The page did not look like a video page, so no download link could be read from it." A page where both ids are found but no title meta line is present used to fail through a NullPointerException in the first replace call. Now it fails explicitly with a message about the missing title, before any replace runs.

Several comments become false and need mending. The header comment of GetDownloadLink promises null on failure. The comment on the "&t=" extraction says the catch returns null. The comment before the id check talks about being caught below. The doInBackground comment says the dialog just closes. I will also add a line to the file's opening description and to the mProgressDialog comment, so that the failure dialog and the cancel behaviour are documented where a reader looks first. None of this touches the Bundle keys, the message codes or the download link format the service relies on, and DownloadListView is untouched. The list-view tests and the activity setup test therefore keep working.

A test should check four cases. An empty field shows the error dialog and starts no task. A lookup that throws ends in a dialog carrying its message. A cancelled task sends nothing to the service. A successful lookup still sends MSG_START_DOWNLOAD with arg1 0 and the same url, filename and folder values as before.

@@ -2,7 +2,8 @@
  * Screen for queueing video downloads and watching them run. A service does the downloads and
  * talks to the screen through Messenger messages. Pressing the rip button starts an AsyncTask: it
  * downloads the page at the typed URL, pulls out the video ids and title to build a download link
- * and file name, and sends them to the service. Replies from the service arrive on
+ * and file name, and sends them to the service. If any step fails, a dialog says why and offers
+ * to try the same address again. Replies from the service arrive on
  * IncomingHandler, which passes ids, byte counts and statuses to DownloadListView.
  * DownloadListView keeps one DownloadTask per service id and sends long-press choices back through
  * a listener.
@@ -45,7 +46,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -64,7 +67,8 @@
 	private static Messenger mMessenger;
 
 	/**
-	 * Shown while the link lookup runs; cancelling it cancels the running AsyncDownloadTask.
+	 * Shown while the link lookup runs; cancelling it cancels the running AsyncDownloadTask. A
+	 * lookup that still finishes after that is dropped and nothing is queued.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -235,10 +239,16 @@
 			public void onClick(View v)
 			{
 				try{
-				// A fresh task is made on each click because an AsyncTask instance can only be
-				// executed once.
-				mAsyncDownloadTask = new AsyncDownloadTask();
-				mAsyncDownloadTask.execute(new String[] {mInfoUrlEdit.getText().toString()});
+				// Leading and trailing blanks, as left by pasting, are not part of the address.
+				String url = mInfoUrlEdit.getText().toString().trim();
+				if (url.length() == 0)
+				{
+					// Nothing to look up; say so right away instead of showing the progress
+					// dialog. There is no address to retry, so no Retry button is offered.
+					showLookupError(null, "Please enter the address of a video page first.");
+					return;
+				}
+				startLookup(url);
 				}catch(Exception E)
 				{}
 			}
@@ -274,10 +284,43 @@
 		unbindService(mConnection);
 	}
 
+	// Starts a lookup for the given address. A fresh task is made each time because an AsyncTask
+	// instance can only be executed once.
+	private void startLookup(String url)
+	{
+		mAsyncDownloadTask = new AsyncDownloadTask();
+		mAsyncDownloadTask.execute(new String[] {url});
+	}
+
+	// Tells the user why a rip failed. When an address is given, a Retry button runs the lookup
+	// again for that same address.
+	private void showLookupError(final String url, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not rip video");
+		builder.setMessage(message);
+		builder.setNegativeButton("OK", null);
+		
+		if (url != null)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startLookup(url);
+				}
+			});
+		}
+		
+		builder.show();
+	}
+
 	// Look up the download link and file name of a Youtube video
-	private String[] GetDownloadLink(String Url)
+	private String[] GetDownloadLink(String Url) throws Exception
 	{
-		// Returns {downloadUrl, fileName}, or null on any failure. The page is read line by line.
+		// Returns {downloadUrl, fileName}. Every failure is thrown as an Exception whose message
+		// tells the user which step went wrong. The page is read line by line.
 		// Each value is taken only from the first line that matches it, and reading stops early
 		// once all three are found.
 		String[] dlInfo;
@@ -306,7 +349,7 @@
 					longVideoId = inputLine.substring(inputLine.indexOf("&t=")+3);
 					// Keeps the text between "&t=" and the next '&', e.g. "...&t=abc123&x=1" gives
 					// "abc123". If no '&' follows on that line, substring throws and the catch
-					// below returns null.
+					// below reports that the page could not be read.
 					longVideoId = longVideoId.substring(0, longVideoId.indexOf("&"));
 					Log.d("YTRipper", "LongVideoId: " + longVideoId);
 				}
@@ -339,11 +382,21 @@
 			
 			in.close();
 			
-			if(videoId == null || longVideoId == null)
-			{
-				// Caught below, so a missing id makes the method return null. A missing title also
-				// ends in null, because the replace calls below throw on a null videoName.
-				throw new Exception("either videoId or longVideoId is zero!");
+			// Each missing value gets its own message. These pass straight to the caller, since
+			// only IOException and StringIndexOutOfBoundsException are caught below.
+			if(videoId == null)
+			{
+				throw new Exception("No video id was found on the page. Is this the address of a single video?");
+			}
+			
+			if(longVideoId == null)
+			{
+				throw new Exception("The page has no download token for this video. It may be private or not available for download.");
+			}
+			
+			if(videoName == null)
+			{
+				throw new Exception("No video title was found on the page, so no file name can be made.");
 			}
 			
 			// Removes punctuation that would break a path or a URL, e.g. "Foo: Bar?" becomes "Foo
@@ -373,10 +426,21 @@
 			// Create downloadlink
 			dlInfo = new String[] { "http://www.youtube.com/get_video?video_id=" + videoId + "&t=" + longVideoId + "&fmt=18&asv=2",  fileName};
 		}
-		catch(Exception e)
+		catch(MalformedURLException e)
 		{
 			Log.d("YTRipper", "Exception: " + e.getLocalizedMessage());
-			dlInfo = null;
+			throw new Exception("\"" + Url + "\" is not a web address. It should start with http://");
+		}
+		catch(IOException e)
+		{
+			Log.d("YTRipper", "Exception: " + e.getLocalizedMessage());
+			throw new Exception("The page could not be loaded. Please check the address and your connection.");
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			// A marker was found, but the value after it did not end on the same line.
+			Log.d("YTRipper", "Exception: " + e.getLocalizedMessage());
+			throw new Exception("The page did not look like a video page, so no download link could be read from it.");
 		}
 
 		return dlInfo;
@@ -501,8 +565,13 @@
 	};
 	
 	// AsyncTask to look up a video and queue its download
-	private class AsyncDownloadTask extends AsyncTask<String, Void, Void>
+	private class AsyncDownloadTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The address being looked up, kept so a failed lookup can be retried from the dialog.
+		 */
+		private String mUrl;
+
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog shows while the network
 		 * lookup runs.
@@ -515,46 +584,74 @@
 
 		// Looks up the download link and hands it over to the DownloadService
 		@Override
-		protected Void doInBackground(String... args)
-		{
-			// Runs on a worker thread because GetDownloadLink does blocking network I/O. If the
-			// lookup returns null, nothing is sent to the service and the dialog just closes.
+		protected String doInBackground(String... args)
+		{
+			// Runs on a worker thread because GetDownloadLink does blocking network I/O. Returns
+			// null once the download is queued or the lookup was cancelled, and otherwise a
+			// message saying why nothing was queued.
+			mUrl = args[0];
 			Log.d("YTRipper", "Looking up " + args[0]);
 
-			String[] videoInfo = GetDownloadLink(args[0]);	
-			if (videoInfo != null)
-			{
-				// The service gets the link, the cleaned title with ".mp4" added, and a fixed
-				// target folder.
-				Bundle data = new Bundle();
-				data.putString("url", videoInfo[0]);
-				data.putString("filename", videoInfo[1] + ".mp4");
-				data.putString("folder", "sdcard/youtube");
-
-				// Add download to the DownloadService
-				Message msg = Message.obtain(null, DownloadService.MSG_START_DOWNLOAD);	
-				// arg1 0 goes with a data bundle for a new download. The restart path in onCreate
-				// sends an existing task id with no bundle instead.
-				msg.arg1 = 0;
-				msg.setData(data);
-				
-				try
-				{
-					mService.send(msg);
-				}
-				catch (Exception e)
-				{
-					Log.d("YTRipper", e.getMessage());
-				}
+			String[] videoInfo;
+			try
+			{
+				videoInfo = GetDownloadLink(args[0]);
+			}
+			catch (Exception e)
+			{
+				String reason = e.getLocalizedMessage();
+				return reason != null ? reason : "The video could not be looked up.";
+			}
+			
+			// cancel(true) cannot stop a blocking read, so the lookup may finish after the user
+			// closed the dialog. Such a result is dropped rather than queued.
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			if (mService == null)
+			{
+				return "The download service is not connected yet. Please try again in a moment.";
+			}
+
+			// The service gets the link, the cleaned title with ".mp4" added, and a fixed
+			// target folder.
+			Bundle data = new Bundle();
+			data.putString("url", videoInfo[0]);
+			data.putString("filename", videoInfo[1] + ".mp4");
+			data.putString("folder", "sdcard/youtube");
+
+			// Add download to the DownloadService
+			Message msg = Message.obtain(null, DownloadService.MSG_START_DOWNLOAD);	
+			// arg1 0 goes with a data bundle for a new download. The restart path in onCreate
+			// sends an existing task id with no bundle instead.
+			msg.arg1 = 0;
+			msg.setData(data);
+			
+			try
+			{
+				mService.send(msg);
+			}
+			catch (Exception e)
+			{
+				Log.d("YTRipper", "Exception: " + e.getLocalizedMessage());
+				return "The download could not be handed to the download service.";
 			}
 			
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused)
+		protected void onPostExecute(String error)
 		{
 			mProgressDialog.hide();
+			
+			// No dialog can be shown once the activity is going away.
+			if (error != null && !isFinishing())
+			{
+				showLookupError(mUrl, error);
+			}
 		}
 	}
 
